The spawn-table tests check what table A shows when it first opens, and that a save writes the variables and prints them. They never check that a table reopened after a save shows the saved entries in its text fields. They also never save the same table twice to confirm the second printout reports the newer value. Both cover the behaviour players rely on when they revisit the news item. Opening table B or C takes several hand-written button presses, so please also make reaching a given table easy and consistent across the tests.

The tests open the spawn-table screens by using the held news item, which always lands on table A. To reach another table they press button 1 once or twice and then assert the screen type. That sequence appears twice in the table-walking test: once for B and once for C. Each test that needs a table repeats the same useHeldItem, pressButton and instanceof lines, and every new test would have to copy them again.

The bigger gap is in what is checked after a save. The helper saveAndCheckPrintout presses button 0 and asserts that the screen closed. It checks the tellraw header and the "Saved changes" line, then compares each entry line with the value stored in the world variables, read back through the NBT keys built with %03d. The tests then read the variables directly. No test opens a table again after saving to see whether its fields show the stored entries. That is the first thing the file's own header promises: "whose text fields show the stored entries." Today that promise is checked only against the starting values of tables A and B, such as "Venusaur" in field "a" and "Mawile customtexture:awesome" in field "yy".

A save followed by a reopen is the round trip a player actually makes. If the screens filled their fields from a copy taken at load time, or from stale guistate, the variables could be right while the screen showed old text. No current assertion would catch that.

Repeated saves are also unchecked. Each test saves a given table at most once. saveAndCheckPrintout counts chat lines from the size before the save, so it can already be called twice in a row. Nothing does so, though, and a second save that printed the first save's values would go unnoticed.

I want one helper that opens a named table, asserts that the right window is showing, and returns that table's guistate map. The map is what field() needs. Returning it lets a test write field(openTable("B"), "a") instead of naming GuiSpawnTableB.guistate separately. That removes a chance to edit one table's fields while another table's screen is open. The helper also fits the round-trip test well. After a reopen the map probably holds freshly created text fields, so the map has to be looked up after opening, not cached before.

The helper works out the number of button-1 presses as the table's position in "ABC". That gives 0 for A, 1 for B and 2 for C, which matches the order in the file header: A to B to C and back to A. I map the letter to its guistate with a separate static lookup. The lookup throws IllegalArgumentException for any other letter, and runs before the item is used, so a typo in a test fails loudly instead of quietly opening A. Without that, "ABC".indexOf("D") would give -1, the loop would not run, and the test would go on with table A.

For the class check I use Class.isInstance on GuiSpawnTableA.GuiWindow.class and its siblings. That is the same check the existing instanceof assertions make, so routing the current openings through the helper keeps every assertion. The opening of A in the first test, of B in the table-walking test, and of C after the save all become helper calls. The final check, three presses from A back to A, stays written out by hand, because it tests the wrap-around rather than just reaching a table. The comment about reopening before reaching C is reworded, since the presses it mentions are now inside the helper.

I considered making saveAndCheckPrintout itself reopen the table and compare every field. There is no general mapping from entry number to field key in this file, though. The keys run "a", "b" and so on up to "xx" and "yy". The only pairs I can rely on are those the existing tests already use: "a" and "b" for entries 001 and 002, "xx" and "yy" for A_024 and A_025, and "j" for C_010. So the reopen checks belong in a dedicated test that names specific fields.

The first new test edits table A the same way as the first test. It replaces field "b" with "Charmander" and empties "yy" with 28 deletions. Going by the existing comments, edit probably deletes that many characters and then types the text. After saving, it opens A again and expects "Venusaur" in "a", "Charmander" in "b" and an empty "yy". The screen is still open at that point, so the test saves again through saveAndCheckPrintout. That closes the screen before table C is opened from the item, and it also covers a save with no edits. Then it appends "?" to field "a" of table C, turning "Nihilego" into "Nihilego?". It saves, reopens C, and expects "Nihilego?" in "a" and the untouched "Xurkitree" in "j".

The second new test targets repeated saves on table B. The first pass deletes nine characters from field "a" and types "Dratini". "Dragonite" has exactly nine characters, so the entry becomes "Dratini", as in the existing test. The second pass appends " shiny". Under the present helpers, each saveAndCheckPrintout compares the chat lines only with the stored NBT. If the second save printed stale values but also stored them, nothing would fail. So the test adds a literal check: "Dratini shiny" in B_001 and in the chat line for entry 1. That line sits 25 lines from the end, because the printout is the saved line followed by 25 entry lines. It also checks that B_002 is still "Snorlax".

Here are concrete values. Take the table-walking test as it stands. openTable("B") makes one press and returns GuiSpawnTableB.guistate, whose "yy" field still reads "Ditto", exactly as the existing assertion expects. openTable("C") makes two presses, and its guistate still has size 10. In the repeated-save test, the printout after the second save ends with 25 entry lines. The first of them, at chat index size minus 25, must read "Dratini shiny". Before this change, a printout of "Dratini" at that point would only fail if the stored value also stayed "Dratini".

The missing-dependency test needs no changes. It calls the procedures directly and never opens a screen. Its expected stderr text and the untouched variables and commands stay exactly as they are. I add no new imports. HashMap, the three GUI classes and the assertion methods are already imported, and Class.isInstance and IllegalArgumentException come from java.lang.

Finally, the header comment gains a sentence saying that reopening a table after a save shows the saved entries and that a later save reports the latest values, so the description matches the cases the file now checks.

@@ -3,7 +3,8 @@
  * the stored entries. Button 0 saves the typed edits and closes the screen; the player then gets a
  * tellraw header, a "Saved changes" line and one chat line per entry. Button 1 steps A to B to C
  * and back to A. A missing dependency must only log to standard error and leave the variables and
- * commands untouched.
+ * commands untouched. Reopening a table after a save shows the saved entries in its fields, and a
+ * later save of the same table reports the latest values.
  */
 package net.mcreator.wild_area;
 
@@ -32,6 +33,33 @@
 		return (GuiTextField) guistate.get("text:" + key);
 	}
 
+	// Maps a table letter to the guistate of its screen; any letter but A, B or C is a test mistake.
+	private static HashMap guistate(String table) {
+		switch (table) {
+		case "A":
+			return GuiSpawnTableA.guistate;
+		case "B":
+			return GuiSpawnTableB.guistate;
+		case "C":
+			return GuiSpawnTableC.guistate;
+		default:
+			throw new IllegalArgumentException("No spawn table " + table);
+		}
+	}
+
+	// Uses the held news item, which opens table A, then presses button 1 until the given table is
+	// shown. Returns that table's guistate, looked up after opening so it holds the new fields.
+	private HashMap openTable(String table) throws Exception {
+		guistate(table);
+		player.useHeldItem();
+		for (int i = 0; i < "ABC".indexOf(table); i++)
+			screen().pressButton(1);
+		Class<?> window = table.equals("A") ? GuiSpawnTableA.GuiWindow.class
+				: table.equals("B") ? GuiSpawnTableB.GuiWindow.class : GuiSpawnTableC.GuiWindow.class;
+		assertTrue(window.isInstance(screen()));
+		return guistate(table);
+	}
+
 	// Saves the open screen and checks what the player is told: the saved line, then the entries.
 	private void saveAndCheckPrintout(String table, int entries) throws Exception {
 		// Counting from the size before the save limits the check to lines this save produced.
@@ -51,8 +79,7 @@
 
 	@Test
 	public void newsOpensTableAAndSaveStoresExactlyTheEdits() throws Exception {
-		player.useHeldItem();
-		assertTrue(screen() instanceof GuiSpawnTableA.GuiWindow);
+		openTable("A");
 		assertEquals("Venusaur", field(GuiSpawnTableA.guistate, "a").func_146179_b());
 		assertEquals("Mawile customtexture:awesome", field(GuiSpawnTableA.guistate, "yy").func_146179_b());
 		edit(field(GuiSpawnTableA.guistate, "b"), 9, "Charmander");
@@ -75,21 +102,15 @@
 
 	@Test
 	public void nextTableButtonsLeadThroughTablesBAndCAndBack() throws Exception {
-		player.useHeldItem();
-		screen().pressButton(1);
-		assertTrue(screen() instanceof GuiSpawnTableB.GuiWindow);
+		openTable("B");
 		assertEquals("Ditto", field(GuiSpawnTableB.guistate, "yy").func_146179_b());
 		edit(field(GuiSpawnTableB.guistate, "a"), 9, "Dratini");
 		saveAndCheckPrintout("B", 25);
 		assertEquals("Dratini", variables(world).DenSpawnCategoryB_001);
 		assertEquals("Snorlax", variables(world).DenSpawnCategoryB_002);
 
-		// The save closed the screen, so the item is used again to reopen at A, and two presses
-		// reach C.
-		player.useHeldItem();
-		screen().pressButton(1);
-		screen().pressButton(1);
-		assertTrue(screen() instanceof GuiSpawnTableC.GuiWindow);
+		// The save closed the screen, so table C is opened again from the held item.
+		openTable("C");
 		// Table C has ten text fields, one per entry.
 		assertEquals(10, GuiSpawnTableC.guistate.size());
 		// Field "j" is entry C_010, and appending "!" turns "Xurkitree" into "Xurkitree!".
@@ -135,4 +156,38 @@
 		assertEquals("Venusaur", variables(world).DenSpawnCategoryA_001);
 		assertTrue(server.commands.isEmpty());
 	}
+
+	@Test
+	public void reopenedTablesShowTheSavedEdits() throws Exception {
+		HashMap a = openTable("A");
+		edit(field(a, "b"), 9, "Charmander");
+		edit(field(a, "yy"), 28, "");
+		saveAndCheckPrintout("A", 25);
+		a = openTable("A");
+		assertEquals("Venusaur", field(a, "a").func_146179_b());
+		assertEquals("Charmander", field(a, "b").func_146179_b());
+		assertEquals("", field(a, "yy").func_146179_b());
+		// Saving without edits closes the screen and keeps the stored entries.
+		saveAndCheckPrintout("A", 25);
+		assertEquals("Charmander", variables(world).DenSpawnCategoryA_002);
+
+		HashMap c = openTable("C");
+		edit(field(c, "a"), 0, "?");
+		saveAndCheckPrintout("C", 10);
+		c = openTable("C");
+		assertEquals("Nihilego?", field(c, "a").func_146179_b());
+		assertEquals("Xurkitree", field(c, "j").func_146179_b());
+	}
+
+	@Test
+	public void savingAgainReportsTheLatestEntries() throws Exception {
+		edit(field(openTable("B"), "a"), 9, "Dratini");
+		saveAndCheckPrintout("B", 25);
+		edit(field(openTable("B"), "a"), 0, " shiny");
+		saveAndCheckPrintout("B", 25);
+		assertEquals("Dratini shiny", variables(world).DenSpawnCategoryB_001);
+		assertEquals("Snorlax", variables(world).DenSpawnCategoryB_002);
+		// The last 25 chat lines are the entries of the second save, starting with B_001.
+		assertEquals("Dratini shiny", player.chat.get(player.chat.size() - 25));
+	}
 }
